When Android recreates the main tab screen, for example after the process is killed in the background, the tabs come back broken. The fragments from before are restored, but the screen ignores them and adds a new first tab on top. Pages overlap, the tab the user was on is lost, and the leftover pages are never hidden on later switches. After a recreation, the screen should show the tab that was open, with that tab highlighted and no duplicate pages. A normal first launch should still open on the first tab.

The tab screen assumes that its own fragment list is the only source of fragments. The lazy `mFragments` always constructs new instances, and `initView` always adds `mFragments[0]` to `fl_container`. On a first launch that is right. When the system rebuilds the activity from saved state, the fragment manager brings back every fragment that was added before, including which ones were hidden, and none of those objects are in the list.

Take the three-tab layout with a user who starts on position 0 and then opens position 2. At save time the manager holds a hidden `NewHomeFragment` and a shown `MyRoomFragment`. After recreation both return. The present lines then build three new objects and add a second `NewHomeFragment`, so the container holds three fragments, two of them visible. Both `mLastFragment` and `mCurrentFragment` point at the new home page.

It does not heal as the user moves around. Selecting position 1 hides `mLastFragment`, which is the new home page, and adds a new `DynamicEffectFragment`. The restored `MyRoomFragment` is still showing underneath, and nothing in the list refers to it, so no switch can ever hide it. Each later recreation can pile on more pages.

The root cause is that fragments are added without a tag, so there is no dependable way to get back to them. I want each tab added under a stable tag and each list entry resolved through the manager first, with a new instance used only when nothing was restored. The class name works as the tag: each tab has its own fragment class, and unlike a position it means the same thing in the two-tab and three-tab branches, where `MyRoomFragment` sits at 1 and 2 respectively.

With that in place, the open tab can be read from the restored fragments themselves. A switch hides the last fragment and shows or adds the chosen one, so the one that is added and not hidden is the tab the user left. I prefer this to storing a position in the saved bundle. A separate number is a second record of the same fact, and the transactions here use `commitAllowingStateLoss`, so I would rather take the selection from the very state that decides what is on screen.

I also considered discarding whatever the manager restored and starting clean. That would stop the overlap, but it would throw away the user's place and whatever state the pages saved. Reusing the restored instances is barely more code and gives the better result.

For the example above, the new lines find the restored home page and the restored room page by tag and use a new instance only for the effect page. `mFragments.firstOrNull { it.isAdded && !it.isHidden }` yields the room page, both tracking fields point at it, and because it is already added no transaction runs. Selecting position 1 then hides the restored room page and adds the effect page under its tag. On a fresh launch all lookups return null, the search finds nothing, `mFragments[0]` is chosen, and it is added as today, only now with a tag.

The tab bar has to agree with the container. After `setTabData` I set its current tab to the index of `mCurrentFragment`, which is 2 in the example and 0 on a fresh launch. The bar probably restores its own position later as well, but it should be the same one, since both come from the same save. I do this before the select listener is installed so that putting the highlight back cannot be taken for a user's switch. Setting the tab in code probably does not notify the listener anyway, but the order makes that irrelevant.

Timing matters for the lookup. `mFragments` is lazy and first read in `initView`, so the manager must already have its saved fragments by then. That holds if the base activity calls `initView` after its own `super.onCreate`, which is probably so but worth checking. The list still constructs a fresh object for each entry even when a restored one wins; the spare is never attached, and all of them are constructed today anyway. State saved by a build that added fragments without tags will not match, so the first restore after an update could still overlap once.

A test should launch the activity, select the last tab, recreate it, and check that the container holds exactly one fragment per visited tab, that only the last tab's fragment is not hidden, and that the bar's current tab matches. It should then select another tab and check that the restored page becomes hidden. A second case should cover a plain launch with one added fragment at position 0. I know that `HomeFragment` reaches `mainPresenter` by casting its activity, and that property keeps its name and type.

@@ -3,7 +3,8 @@
  * plus startup jobs for login, links, popups and ads. The tab count is two or three, set by the
  * build flag and the read channel. The fragment list and the title list are built by the same
  * test, so index i of each refers to the same tab. Switching tabs hides the last fragment and
- * shows or adds the chosen one, so every visited fragment stays alive. The presenter is attached
+ * shows or adds the chosen one, so every visited fragment stays alive. When the activity is
+ * recreated, the restored fragments are reused and the tab left open stays selected. The presenter is attached
  * in initView and detached in onDestroy, and in between it handles file clearing, cipher results
  * and activity results.
  */
@@ -46,14 +47,14 @@
         // mTitles; in the two-tab branch, position 1 is MyRoomFragment.
         if (BuildConfig.GOOGLE_MARKET || ChannelReaderUtil.getChannel(GifApplication.context) == "xiaomi") {
             arrayListOf<BaseFragment>(
-                NewHomeFragment(),
-                MyRoomFragment()
+                restoredOrNew(NewHomeFragment()),
+                restoredOrNew(MyRoomFragment())
             )
         } else {
             arrayListOf<BaseFragment>(
-                NewHomeFragment(),
-                DynamicEffectFragment(),
-                MyRoomFragment()
+                restoredOrNew(NewHomeFragment()),
+                restoredOrNew(DynamicEffectFragment()),
+                restoredOrNew(MyRoomFragment())
             )
         }
     }
@@ -90,12 +91,16 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        // Both start on the first fragment, the only one committed here; commitAllowingStateLoss
-        // lets the commit run even after state is saved.
-        mLastFragment = mFragments[0]
-        mCurrentFragment = mFragments[0]
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_container, mCurrentFragment).commitAllowingStateLoss()
+        // After a recreation the visited tabs are already added, and the one left open is the only
+        // one not hidden. On a fresh start nothing is added yet, so the first tab is used.
+        mCurrentFragment = mFragments.firstOrNull { it.isAdded && !it.isHidden } ?: mFragments[0]
+        mLastFragment = mCurrentFragment
+        if (!mCurrentFragment.isAdded) {
+            // commitAllowingStateLoss lets the commit run even after state is saved.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, mCurrentFragment, tabTag(mCurrentFragment))
+                .commitAllowingStateLoss()
+        }
 
         // A no-argument Handler posts to the current thread's looper, so after about one second
         // the toggle is set up and its callback shows the give-member home popup.
@@ -106,6 +111,22 @@
         }, 1000)
     }
 
+    /**
+     * 页面重建时复用已恢复的 fragment，没有则使用新建的
+     */
+    private fun restoredOrNew(fresh: BaseFragment): BaseFragment {
+        // An instance that was never added is simply dropped when a restored one exists.
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(fresh))
+        return restored as? BaseFragment ?: fresh
+    }
+
+    /**
+     * 每个 tab 对应唯一的 fragment 类，用类名作为 tag
+     */
+    private fun tabTag(fragment: Fragment): String {
+        return fragment.javaClass.name
+    }
+
     val mainPresenter: MainContract.Presenter
         get() = mPresenter
 
@@ -114,6 +135,9 @@
             mTabEntities.add(TabItem(title))
         }
         bottom_navigation.setTabData(mTabEntities)
+        // Highlights the tab chosen in initView. Done before the listener is set, so it never
+        // counts as a tab switch by the user.
+        bottom_navigation.currentTab = mFragments.indexOfFirst { it === mCurrentFragment }
         bottom_navigation.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Example: going from tab 0 to tab 2 the first time hides fragment 0 and adds
@@ -127,7 +151,7 @@
                 } else {
                     supportFragmentManager.beginTransaction()
                         .hide(mLastFragment)
-                        .add(R.id.fl_container, mCurrentFragment)
+                        .add(R.id.fl_container, mCurrentFragment, tabTag(mCurrentFragment))
                         .commitAllowingStateLoss()
                 }
                 // Must be updated after the transaction so the next switch hides the fragment
